The team home page shows only the first ten leaderboard entries. A member ranked lower gets a single line with their place number, and cannot see their own entry or who is just ahead of or behind them. Below the leaders, the board should also show the member's own entry, visibly marked, with the neighbour on each side. Skipped entries should appear as a gap that can be tapped to reveal more leaders. Tapping the place line should bring the member's entry into view. Visitors who are not on the board should see what they see today.

RankAdapter reads leaderboardList by position, and getItemCount is min(leaderboardList.size, 10). Every entry after the tenth is therefore received and stored but never drawn. showData then filters the same response for entries whose id, as a string, equals the cached token, and for a match it makes parent_rank_text visible and writes the sn into tv_team_home_sn. A member outside the first ten gets that number and nothing else about their own standing.

The data needed is already here, because the observer copies the whole lbListList into leaderboardList before calling showData. So this is a presentation change inside the fragment, with no new request. What is missing is a step between the entries received and the rows drawn, since today a position in the adapter is also an index into the response.

The shortest alternative is to lift the cap and let the adapter show everything. I reject that because the list has nested scrolling turned off and leaves scrolling to the outer view, so it probably lays out every row at once. A large team would then pay for hundreds of rows on a summary page. The cap is sensible; it just hides the one entry the member cares about most.

Another option is to keep ten rows in total and give the last few to the member's neighbourhood. That would take places eight to ten away from people who see them now. I prefer to keep the ten leaders and append to them, so a visitor with no entry of their own gets the same ten rows as before.

I therefore introduce rankRows, a list of RankRow values, where each value is either a Member or a Gap. renderRankRows rebuilds it from leaderboardList, shownLeaderRows and ownRankIndex, and the adapter only reads the result. All the arithmetic sits in one function, and the adapter no longer needs its own limit or its own copy of the board type.

Take 25 entries with the member at index 17. Under the present lines the adapter reports ten rows, indices 0 to 9, and the line gives the sn of entry 17. Under the new lines leaderEnd is 10, ownEnd is 19 and nearOwn is 16, so the rows are indices 0 to 9, a gap, and then 16, 17 and 18. That makes fourteen rows, and the line below still shows the same sn.

A gap that stands for a single entry would be silly, because it takes a row to hide a row. With the member at index 12 of 25, nearOwn is 11 and only index 10 would be hidden. The difference is 1, so I start the second block at leaderEnd and the rows run from 0 to 13 without a break. The gap row appears only when at least two entries are skipped.

The test for the second block is whether ownEnd lies beyond leaderEnd, not whether the member lies beyond it. With the member at index 19, the first display ends with 18, 19 and 20. After a tap on the gap, leaderEnd becomes 20, and a test on the member's own index would make entry 20 vanish just as the user asks for more. Comparing ownEnd keeps it. The same rule means that a member in the tenth row now also sees the eleventh entry, which fits the promise of a neighbour on each side.

The ends of the list need no special branch. For the last of 25 entries, ownEnd is limited to 25, so the final block is just indices 23 and 24. When there is no match, ownRankIndex is -1 and the second block is skipped, while an empty board yields no rows at all. If several entries match the token, today's loop leaves the last one's sn on screen, and indexOfLast keeps that choice for both the line and the mark.

Tapping the gap raises shownLeaderRows by ten and rebuilds the rows, so the gap shrinks in steps and finally closes. A new result of the same type should not fold the board up again, so showData resets the count only when the type changes. A switch to another team can bring a board of the same type, which is why the refresh channel resets the count itself before it calls setTeamSelection with a new group id.

The member's row has to stand out, but I do not know whether the row layout paints an opaque background. Painting behind it could be invisible, and replacing its background could destroy a pressed state. An ItemDecoration that draws in onDrawOver avoids both problems. It uses the theme's title text colour at alpha 24, so it should stay a faint tint on light and dark themes while the row's text remains readable.

The gap is a real row with its own view type rather than something painted, because it has to take clicks. Its view is a plain TextView built in code, so no new layout is needed, and it reuses the existing expand string as its content description because three dots mean little to a screen reader. The adapter's holder type widens to RecyclerView.ViewHolder, and member rows still use EzonTeamHomeViewHolder with the same bind call. The divider is still hidden on the last row, and now also on the row directly above the gap.

For the jump from the place line I use requestRectangleOnScreen on the member's row. It passes the request up through the parents, so I need not assume which scroll methods the outer view offers. The member's row is always among rankRows when the line is visible, so the lookup finds it once the list has been laid out, and it simply returns if the view is not there yet.

A test should pin the row sequence for 25 entries with the member at indices 3, 9, 12, 17 and 24, and for a board without the member. It should also check that a tap at index 19 gives indices 0 to 20 with no gap, that a second result of the same type keeps the revealed rows, and that a different type or team returns to ten leaders. On a device I still want to look at the tint and the jump, since both depend on the real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a running team's home page: a header with the team's details, up to two race cards, up to
- * three training-camp cards and a leaderboard of at most ten rows with three tabs. initView reads
+ * three training-camp cards and a leaderboard with three tabs, which shows the leaders and, further
+ * down, the user's own entry between its neighbours. initView reads
  * the group id from the arguments, injects both view models, wires the listeners, selects the team
  * and the weekly board, then registers every observer in observeLiveData. Each group-info emission
  * re-renders the header and the join button and reloads the camp summaries, while each leaderboard
- * emission refills leaderboardList, which RankAdapter reads directly. Event-bus channels let other
+ * emission refills leaderboardList, from which renderRankRows builds the rows that RankAdapter
+ * displays. Event-bus channels let other
  * screens force reloads, and scrolling fades the title bar and, outside FragmentLoaderActivity,
  * moves the create-camp button and signals the bottom bar.
  */
@@ -12,14 +14,19 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.view.isGone
@@ -66,6 +73,7 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_ezon_team_homepage.*
 
@@ -80,9 +88,18 @@
     lateinit var ezonTeamHomeViewModel: EzonTeamViewModel
     @Inject
     lateinit var trainingCampViewModel: TrainingCampHomeViewModel
-    // Shared with RankAdapter, which indexes it directly; the leaderboard observer clears and
-    // refills it before telling the adapter to redraw.
+    // The whole board as last received; the leaderboard observer clears and refills it before
+    // calling showData.
     private val leaderboardList = mutableListOf<EzonGroup.Leaderboard>()
+    // The part of leaderboardList on display, in display order. Only renderRankRows changes it,
+    // and RankAdapter and OwnRowHighlight read it by adapter position.
+    private val rankRows = mutableListOf<RankRow>()
+    // Type of the board on display, passed to every member row's bind.
+    private var leaderboardType = ""
+    // How many entries are shown from the top of the board; each tap on the gap raises it.
+    private var shownLeaderRows = leaderRowStep
+    // Index of the user's own entry in leaderboardList, or -1 when the user is not on the board.
+    private var ownRankIndex = -1
     private val adapter = RankAdapter()
     // Kept so a running animation can be cancelled before the opposite one starts.
     private var expandAnimation: ObjectAnimator? = null
@@ -161,6 +178,7 @@
                 isNestedScrollingEnabled = false
                 adapter = this@EzonTeamHomePageFragment.adapter
                 layoutManager = LinearLayoutManager(context)
+                addItemDecoration(OwnRowHighlight(getColorFromAttr(R.attr.ezon_title_text_color)))
             }
             title_bar.setOnTopBarClickCallback(this)
             height_scrollview.setOnScrollHeightListener(this)
@@ -215,7 +233,7 @@
             }
         })
         // completeRefresh runs even on null so the pull indicator always stops. The list is
-        // refilled before showData because the adapter reads it during the redraw.
+        // refilled before showData because showData builds the visible rows from it.
         ezonTeamHomeViewModel.leaderBoardLiveDataPublic.observe(this, Observer {
             layout_refresh.completeRefresh()
             if (it != null) {
@@ -238,6 +256,9 @@
                         0L
                     }
                     if (groupId != 0L && groupId != ezonTeamHomeViewModel.groupId) {
+                        // The next board may have the same type, so showData alone would keep the
+                        // rows revealed for the previous team.
+                        shownLeaderRows = leaderRowStep
                         ezonTeamHomeViewModel.setTeamSelection(groupId)
                     } else {
                         onRefresh()
@@ -474,21 +495,80 @@
         }
     }
 
-    // The "my rank" row starts hidden and is shown only when an entry's id, as a string, equals
-    // the cached token. If several match, the last one's sn is displayed; with no match the row
-    // stays hidden.
+    // A board of another type starts again with the first leaders only, while a new result of the
+    // same type keeps the rows the user has already revealed.
     private fun showData(leaderBoardResponseStruct: LeaderBoardResponseStruct) {
-        parent_rank_text.isGone = true
-        adapter.updateType(leaderBoardResponseStruct.type)
+        if (leaderBoardResponseStruct.type != leaderboardType) {
+            leaderboardType = leaderBoardResponseStruct.type
+            shownLeaderRows = leaderRowStep
+        }
+        ownRankIndex = findOwnRankIndex()
+        renderRankRows()
+        renderOwnRank()
+    }
+
+    // An entry is the user's own when its id, as a string, equals the cached token. If several
+    // match, the last one counts.
+    private fun findOwnRankIndex(): Int {
+        val token = UserCacheManager.getInstance().token
+        return leaderboardList.indexOfLast { it.id.toString() == token }
+    }
+
+    // The "my rank" line is shown only when the user is on the board; tapping it brings the
+    // user's own row into view.
+    private fun renderOwnRank() {
+        val ownEntry = leaderboardList.getOrNull(ownRankIndex)
+        parent_rank_text.isVisible = ownEntry != null
+        if (ownEntry != null) {
+            tv_team_home_sn.text =
+                getString(R.string.how_num_place, ownEntry.sn)
+            parent_rank_text.setOnClickListener {
+                scrollToOwnRow()
+            }
+        }
+    }
+
+    // Shows the leaders first, then the user's own entry with its neighbours if these reach past
+    // the leaders. For example, 25 entries with the user at index 17 give indices 0 to 9, a gap,
+    // and indices 16 to 18.
+    private fun renderRankRows() {
+        rankRows.clear()
+        val leaderEnd = min(leaderboardList.size, shownLeaderRows)
+        addMemberRows(0, leaderEnd)
+
+        val ownEnd = min(leaderboardList.size, ownRankIndex + ownRowNeighbours + 1)
+        if (ownRankIndex >= 0 && ownEnd > leaderEnd) {
+            val nearOwn = max(leaderEnd, ownRankIndex - ownRowNeighbours)
+            // A gap takes a row itself, so a single skipped entry is shown instead of hidden.
+            if (nearOwn - leaderEnd > 1) {
+                rankRows.add(RankRow.Gap)
+                addMemberRows(nearOwn, ownEnd)
+            } else {
+                addMemberRows(leaderEnd, ownEnd)
+            }
+        }
         adapter.notifyDataSetChanged()
-        val filter = leaderBoardResponseStruct.leaderboardResponse.lbListList.filter {
-            it.id.toString() == UserCacheManager.getInstance().token
-        }
-        filter.forEach {
-            parent_rank_text.isVisible = true
-            tv_team_home_sn.text =
-                getString(R.string.how_num_place, it.sn)
-        }
+    }
+
+    // Adds the entries from start up to, but not including, end.
+    private fun addMemberRows(start: Int, end: Int) {
+        for (index in start until end) {
+            rankRows.add(RankRow.Member(leaderboardList[index], index == ownRankIndex))
+        }
+    }
+
+    private fun revealMoreLeaders() {
+        shownLeaderRows += leaderRowStep
+        renderRankRows()
+    }
+
+    // The request travels up through the parents, so the outer scroll view moves even though the
+    // list itself does not scroll.
+    private fun scrollToOwnRow() {
+        val position = rankRows.indexOfFirst { it is RankRow.Member && it.isMine }
+        val rowView = rv_team_homepage?.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
     }
 
     // The message and listener are reset on every call, so OK always reapplies to the group id
@@ -625,33 +705,83 @@
         ezonTeamHomeViewModel.reloadGroupDetail()
     }
 
-    // Inner so it can read leaderboardList and the fragment's layoutInflater; mType is passed to
-    // every row's bind.
-    private inner class RankAdapter : RecyclerView.Adapter<EzonTeamHomeViewHolder>() {
-        private var mType: String = ""
+    // One row of the leaderboard: a member's entry, or the mark for the entries skipped between
+    // the leaders and the user's neighbourhood.
+    private sealed class RankRow {
+        class Member(val entry: EzonGroup.Leaderboard, val isMine: Boolean) : RankRow()
+        object Gap : RankRow()
+    }
+
+    // Inner so it can read rankRows, leaderboardType and the fragment's layoutInflater.
+    private inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rankRows[position] is RankRow.Gap) viewTypeGap else viewTypeMember
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int,
-        ): EzonTeamHomeViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == viewTypeGap) {
+                return GapViewHolder(parent.context)
+            }
             val inflate =
                 layoutInflater.inflate(R.layout.item_team_rank_item, parent, false)
             return EzonTeamHomeViewHolder(inflate)
         }
 
-        fun updateType(type: String) {
-            mType = type
-        }
-
-        /**
-         * Caps the rows at ten: 25 entries show 10, and 3 show 3.
-         */
-        override fun getItemCount() = min(leaderboardList.size, 10)
-
-        override fun onBindViewHolder(holder: EzonTeamHomeViewHolder, position: Int) {
-            // The last shown row hides its divider, for example position 9 when the list is
-            // capped.
-            holder.setDividerInvisible(if (position == itemCount - 1) View.GONE else View.VISIBLE)
-            holder.bind(leaderboardList[position], mType)
+        override fun getItemCount() = rankRows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The gap row never changes, so only member rows need binding.
+            val row = rankRows[position] as? RankRow.Member ?: return
+            val memberHolder = holder as EzonTeamHomeViewHolder
+            // The last row and the row directly above the gap hide their divider.
+            val hideDivider = position == itemCount - 1 || rankRows[position + 1] is RankRow.Gap
+            memberHolder.setDividerInvisible(if (hideDivider) View.GONE else View.VISIBLE)
+            memberHolder.bind(row.entry, leaderboardType)
+        }
+    }
+
+    // Stands for the skipped entries; a tap reveals the next leaders.
+    private inner class GapViewHolder(context: Context) :
+        RecyclerView.ViewHolder(TextView(context)) {
+        init {
+            (itemView as TextView).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(R.dimen.dp50))
+                gravity = Gravity.CENTER
+                text = "···"
+                contentDescription = getString(R.string.expand)
+                setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+                setOnClickListener {
+                    revealMoreLeaders()
+                }
+            }
+        }
+    }
+
+    // Tints the user's own row. It draws over the row, because an opaque row background would
+    // hide anything painted behind it.
+    private inner class OwnRowHighlight(textColor: Int) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply {
+            color = Color.argb(24,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor))
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while a redraw is pending, which getOrNull turns into null.
+                val row = rankRows.getOrNull(parent.getChildAdapterPosition(child))
+                if (row is RankRow.Member && row.isMine) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), tintPaint)
+                }
+            }
         }
     }
 
@@ -659,6 +789,13 @@
         const val keyEzonGroupId = "keyEzonGroupId"
         const val keyEzonRaceId = "keyEzonRaceId"
         const val keyTrainingCampId = "TrainingCampId"
+
+        // Leaders shown at first, and revealed by each tap on the gap.
+        private const val leaderRowStep = 10
+        // Entries shown on each side of the user's own entry.
+        private const val ownRowNeighbours = 1
+        private const val viewTypeMember = 0
+        private const val viewTypeGap = 1
 
         /**
          * Stores the race id only when it is nonzero, matching the 0 default that initView reads;
